Link taps and page loading on the privacy screen do more work than needed. Every navigation runs the costly web-URL regular expression before the cheap URL-validity check, even though ordinary http and https links pass the cheap check alone. The intent built for non-web links also has its component and selector cleared twice. The progress callback sets visibility on every tick, even when nothing has changed. Navigation and progress handling should do only the work that can change the outcome. Which links open in the page, which go out as intents, and what the progress bar shows must stay exactly as they are.

The privacy screen sends every link the page follows through `shouldOverrideUrl`, which calls `handleUrlLoading` with a fallback of true. The first thing that method does is call `isWebUrl`. That method returns `Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url)`, so the regular expression always runs first. `Patterns.WEB_URL` is a large expression with many alternatives, built to recognise hosts, ports, IRIs and paths. A full `matches()` against a long URL with query strings is far from free, and it runs on the UI thread for every navigation.

`URLUtil.isValidUrl` is a handful of prefix checks on the string. Plain http and https links satisfy it immediately, and those are almost all of what the privacy page links to. Today, though, such a link first has to get through the whole regex, and only when the regex fails does the prefix check get a chance. So the common case pays the most expensive path.

The fix for that is to put the cheap test first. Both calls are pure boolean functions with no side effects, so swapping the operands of `||` cannot change the result for any string. Only the cost changes. The existing comment above `isWebUrl` says that scheme-qualified strings "can pass the second test alone". Once the order flips, that wording is wrong, so the comment has to be rewritten to explain that the cheap prefix check runs first and the pattern is only a fallback.

Take a plain https link as an example. Today the regex runs over the whole string, returns true, and the `||` short-circuits past `URLUtil`. With the new order, `isValidUrl` returns true and the regex never runs. In both cases `isWebUrl` gives true and `handleUrlLoading` returns false, so the WebView loads the link itself. For an `intent:` link, `isValidUrl` is false under either order and the regex still runs, so non-web links cost the same as before. The saving falls entirely on the common case.

For a null url the outcome also stays the same. As far as I know `isValidUrl` treats null as invalid and returns false, and then `matcher(null)` throws just as it did when it ran first. I will still check that in the platform source rather than assume it, because an NPE is the only observable behaviour there.

I could have looked at other approaches, such as remembering the last URL and its verdict. That adds state and guesses about repeat patterns that nothing here supports. I could also have special-cased `intent:` or `market:` prefixes to skip the regex on non-web links. That changes which test decides the result, and it would rest on details of the pattern's grammar that vary across platform versions. Reordering keeps the exact same predicate, which is the property I want to preserve.

The second waste is in the same method. Inside the `try`, right after `Intent.parseUri`, the code already calls `intent.setComponent(null)` and `intent.setSelector(null)`. After the `catch`, which returns early, the same two calls appear again before `getPackageManager()`. The only way to reach those lines is through a successful parse, and the intent has already been cleared by then, so the second pair does nothing. They go, and the comment inside the `try` still describes accurately where component and selector are cleared.

I am deliberately leaving the `resolveActivity` call before `startActivity` alone. It looks like a double lookup, but folding it into the exception path would send a "resolved but failed to start" case to `openInMarket` instead of straight to `fallbackResult`. That would change results, which the task rules out.

The third spot is the `WebChromeClient`. `onProgressChanged` fires many times per load. On every call it either sets the bar to `GONE` (above 90) or sets it to `VISIBLE` and calls `setProgress`. The engine can report the same value more than once, and it sends several values above 90 near the end of a load. Each of those calls still goes through `setVisibility` and, for visible values, `setProgress`, although the bar is already in that state.

I plan to keep a private `lastProgress` field starting at -1. A callback whose value equals the last one returns at once. Otherwise the field is updated and visibility is touched only when `getVisibility()` differs from the wanted state. Since -1 is never a real progress value, the first callback always gets through.

Two examples show the effect. If the callback gets 40 and then 40 again, the current code makes the bar visible and sets 40 twice. The new code does that on the first call and returns immediately on the second. If it gets 95 and then 100, the current code calls `setVisibility(View.GONE)` both times. The new code hides the bar on 95, and on 100 it sees the bar is already `GONE` and skips the call. The final state matches in both cases. The example comment ("95 hides it, while 40 shows it and sets it to 40") stays true, and I extend it to say that repeated values are ignored.

For edge cases, consider a second load after the bar was hidden at 100. Its first value is normally lower, so it differs from `lastProgress` and shows the bar as before. If it happened to start at 100, the skip would leave the bar hidden, which is exactly what the old code would produce. Nothing else in this activity changes `progressBar` visibility, so tracking the value we last drew is enough. Callers are unaffected: `isWebUrl` and the new field are private, and no public member changes. A test should check `isWebUrl` against http, https, `intent:`, `market:` and `about:` strings with both orderings giving the same booleans. It should also feed progress sequences such as 10, 40, 40, 95, 100 and confirm the bar's final visibility and progress are unchanged.

@@ -64,14 +64,20 @@
      * request.
      */
     public PermissionRequester permissionRequester;
-
-
-    /**
-     * Accepts a string that either matches the Android web-URL pattern or passes URLUtil's
-     * validity check, so some scheme-qualified strings can pass the second test alone.
+    /**
+     * Last progress value handled by the chrome client, or -1 before the first callback, so a
+     * repeated value leaves progressBar untouched.
+     */
+    private int lastProgress = -1;
+
+
+    /**
+     * Accepts a string that either passes URLUtil's validity check or matches the Android web-URL
+     * pattern. The cheap prefix check runs first, so ordinary http and https links never reach the
+     * much costlier regular expression; the pattern only runs for strings the check rejects.
      */
     private boolean isWebUrl(String url) {
-        return Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url);
+        return URLUtil.isValidUrl(url) || Patterns.WEB_URL.matcher(url).matches();
     }
 
     // Non-web URLs are opened as browsable intents, falling back to the market page of the target package
@@ -96,8 +102,6 @@
                 // the WebView does not try to load the string itself.
                 return fallbackResult;
             }
-            intent.setComponent(null);
-            intent.setSelector(null);
             PackageManager pm = this.getPackageManager();
             ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
 
@@ -215,12 +219,21 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Above 90 the bar is hidden. For example, 95 hides it, while 40 shows it and sets
-                // it to 40.
+                // it to 40. A value equal to the previous one is ignored, and visibility is only
+                // changed when the bar is not already in the wanted state.
+                if (newProgress == lastProgress) {
+                    return;
+                }
+                lastProgress = newProgress;
                 if (newProgress > 90){
-                    progressBar.setVisibility(View.GONE);
+                    if (progressBar.getVisibility() != View.GONE) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                     return;
                 }
-                progressBar.setVisibility(View.VISIBLE);
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 progressBar.setProgress(newProgress);
             }
         });
